On the favourites screen, emptying the collection can disagree with what is actually saved. If the list is still being loaded when the clear runs, a question bank can show zero questions while its saved entries are still there, or the load can bring back counts read before the deletion. Clearing should act on the fully loaded list. Every bank it sets to zero must really have been deleted, and a load triggered during a clear should show the state after it. A clear requested mid-load may take effect only once that load ends.

Two pieces of work touch runningWaterList here, and nothing orders them. onResume launches FavoriteListLoadChaptersTask on the IO dispatcher each time the screen resumes, and clearData launches its own coroutine that deletes the saved entries and then resets the screen. The load receives the activity, so it probably fills runningWaterList and refreshes the counts, although its body still has to be checked. Neither coroutine knows whether the other is running.

The weakness inside clearData is that it goes over the shared list twice. The first pass runs on IO and calls deleteList for each entry. The second runs on Main and sets size to 0 for every index that exists by then. Nothing guarantees that both passes see the same entries. Anything that arrives in between is shown as empty although no deletion was made for it.

Take one bank with size 3, and a clear confirmed while runningWaterList is still empty because the first load is running. Today the IO pass has nothing to iterate, so deleteList is never called. If the load then adds the bank before the Main pass, that pass sets its size to 0. The user sees zero questions, the three saved entries remain, and the next resume probably brings the 3 back. If the load adds it after the Main pass, the clear simply appears to have done nothing.

The opposite order is also wrong. Suppose the bank is already listed with size 3 and a resume has started a fresh load, which has read the count 3 but not yet published it. The clear deletes the rows and sets size to 0, and then the load can publish its older 3. Iterating a plain mutable list on an IO thread while another coroutine changes it can also fail with a ConcurrentModificationException in the forEach.

I want the two operations to exclude each other, so I use a coroutine Mutex owned by the activity and hold it across the whole load and the whole clear. In the first example the clear now waits until the load has put the bank in the list, copies that one entry, calls deleteList for it and only then sets its size to 0. In the second, the load finishes publishing 3 before the clear starts, and the clear then takes it to 0. A load that begins while a clear holds the lock waits and reads storage after the deletions.

Cancelling the running load from clearData is the obvious alternative, but it would leave the list in whatever partial state the load had reached, and that is exactly the incomplete set of banks I must not clear from. Copying the list without waiting has the same flaw. Deleting directly by city and user would avoid the list altogether, but it needs a DAO query that I would have to add elsewhere, while deleteList already works per questionBankId. Mutex comes with the coroutines library already imported here.

Within the lock I still take a copy of the list and use it for both the deletion and the reset. That makes the rule easy to read: the entries set to zero are exactly the ones passed to deleteList. Setting size on the copied elements is enough, because the present loop also changes the same FavoriteBean object and puts it back at its own index. The copy is taken and the views are touched on Main, since lifecycleScope launches there and returns there after the IO block, so a separate Main block is no longer needed.

The load keeps its IO dispatcher: the outer coroutine takes the lock, then hands the task to withContext with Dispatchers.IO. The Mutex is not reentrant, so the task must never try to take it itself; it has no reason to, but anyone extending it should know. One assumption remains to be checked, namely that the task finishes its list updates before it returns. If it launched further work of its own, that work would escape the lock.

Failure and cancellation need some thought. withLock releases the lock when a deletion throws, and the reset is still skipped in that case, as it is today. If the activity is destroyed while a clear is waiting, the clear is dropped: nothing is deleted and nothing is shown as zero, which is at least consistent. The cost is that a clear asked for during a slow load has no visible effect until that load ends, and I accept that over a wrong result.

A test should hold the load suspended with one bank of size 3 still to be added, request the clear, and check that deleteList has not been called. After the load is released, deleteList should be called once for that bank and its size should be 0. A second case should start a load while deleteList is blocked and verify that the load does not begin until the deletion and the reset are done.

@@ -2,8 +2,9 @@
  * Shows a list of question banks, either as saved favourites or as wrong answers, chosen by the
  * "jumpType" extra. initView reads the intent extras, builds the adapter over runningWaterList,
  * and wires up the item taps and the clear button. onResume starts a background task on the IO
- * dispatcher and passes it this activity. Clearing deletes the saved entries on IO, then sets each
- * entry's size to zero on Main and refreshes the adapter. A tap on an item opens the exercise
+ * dispatcher and passes it this activity. Clearing waits for a running load, deletes the saved
+ * entries on IO, then sets each entry's size to zero on Main and refreshes the adapter. A load
+ * that starts meanwhile waits until the clearing is done. A tap on an item opens the exercise
  * screen only when that entry's size is above zero.
  */
 package com.veltelor.user.activity
@@ -32,6 +33,8 @@
 import com.veltelor.user.presenter.BlockedFlowRecordsPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteListActivity : BaseActivity<BlockedFlowRecordsPresenter>() {
@@ -47,9 +50,16 @@
     var testType: Int? = null
 
     /**
-     * Shared by the adapter, the tap handler and clearData, which all read it by index.
+     * Shared by the adapter and the tap handler, which read it by index, and by clearData, which
+     * works on a copy of it.
      */
     internal var runningWaterList: MutableList<FavoriteBean> = mutableListOf()
+
+    /**
+     * Held for a whole load and for a whole clear, so that neither sees the other half done. It is
+     * not reentrant: code running inside the load task must not take it again.
+     */
+    private val runningWaterListMutex = Mutex()
 
     var jumpType = 1   // 1  我的收藏   2 我的错题
     override fun createPresenterInstance(): BlockedFlowRecordsPresenter {
@@ -69,7 +79,13 @@
         super.onResume()
         // Runs on every resume, not only on the first start, so it also runs again after returning
         // from the exercise screen.
-        lifecycleScope.launch(Dispatchers.IO, block = FavoriteListLoadChaptersTask(this))
+        val loadTask = FavoriteListLoadChaptersTask(this)
+        lifecycleScope.launch {
+            // Waits for a running clear, so the counts are read after its deletions.
+            runningWaterListMutex.withLock {
+                withContext(Dispatchers.IO, block = loadTask)
+            }
+        }
     }
 
     internal val binding: ActivityFavoriteListBinding by lazy {
@@ -77,29 +93,26 @@
     }
     var mData: MutableList<QuestionPaperChild> = ArrayList()
     /**
-     * Every deleteList call finishes on IO before the Main block runs, so the screen resets only
-     * after all deletions. If any deletion throws, the coroutine stops and the list is left
-     * unchanged.
+     * Waits for a running load, so the whole list is cleared. Every deleteList call finishes on IO
+     * before the screen resets on Main. If any deletion throws, the coroutine stops and the list
+     * is left unchanged.
      */
     private fun clearData() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                runningWaterList.forEach {
-                    roomTestCollectionDao.deleteList(it.questionBankId, mOpenCity, UserUtil.getUserId())
+            runningWaterListMutex.withLock {
+                // One copy serves both steps, so only banks that were deleted are set to 0.
+                val clearedBanks = runningWaterList.toList()
+                withContext(Dispatchers.IO) {
+                    clearedBanks.forEach {
+                        roomTestCollectionDao.deleteList(it.questionBankId, mOpenCity, UserUtil.getUserId())
+                    }
                 }
-            }
-            withContext(Dispatchers.Main) {
                 binding.tvAmount.setText("累计收藏：" + "0")
                 // Entries are kept and only their size is set to 0, so the banks stay visible and
                 // a later tap shows the zero-questions toast.
-                for (i in runningWaterList.indices) {
-                    var bean = runningWaterList[i]
-                    bean.size = 0
-                    runningWaterList.set(i, bean)
-                }
+                clearedBanks.forEach { it.size = 0 }
                 favoriteListAdapter.change(runningWaterList)
             }
-
         }
     }
 
